The survey screen has no way to know how far the user has got with the survey. Typed answers go silently into each Question and the adapter's own map. The hosting fragment cannot tell when the user types, or whether every free-text question has an answer. It would have to walk the list itself to decide whether to enable a submit button or show progress.

The adapter should report, as the user types, how many free-text questions have a non-blank answer out of how many there are. It should also tell the host whether all of them are filled.

Today the adapter shows two kinds of rows. Type 1 rows hold an editable answer field. Type 2 rows only show the question text. When the user types into a type 1 row, the watcher's onTextChanged looks up the Question at the row's layout position. It writes the text into that Question with setAnswer and also into answerTexts, which is keyed by object identity so a recycled row can show its text again. Nothing leaves the adapter at that point. The fragment that owns the adapter keeps a reference to it and hands it the question list, but it gets no signal when an answer changes.

That is the gap. A survey screen almost always needs to know whether the user may move on, for example to enable a submit button or show progress. The host could loop over its own list after every keystroke, but it has no keystroke to hook into. Only the adapter's watcher sees each change, so the adapter is the natural place to count answers and report them.

I want a small callback interface nested in the adapter, with one method that receives two numbers. The first is the count of answered free-text questions. The second is the count of free-text questions in the list being shown. A setter lets the host register it. Next to it I add public query methods for the two counts, plus a boolean that says whether all free-text questions are answered, so the host can also ask at any time. This keeps the host free of any knowledge of item types or of the identity map.

For the rule of what counts as answered, the file already gives a hint. The focus listener treats the field as empty when the trimmed text is empty, and then sets the question as the hint again. A field holding only spaces is therefore treated as unanswered by that listener. The count should agree with what the user sees, so a question counts only when its text in answerTexts is non-null and non-blank after trimming. Counting raw non-empty strings would let " " enable a submit button while the focus listener treats the field as empty. That would be inconsistent.

I take the text from answerTexts rather than from the Question, because the map is what the adapter already owns and fills. The Question's getter for the answer is not used anywhere here, so I avoid relying on it. As a consequence, only answers typed through this adapter count. Answers that a Question might already carry from elsewhere are not counted. That matches how the row shows its text: a missing map entry displays an empty field, so the count and the display agree.

Only type 1 rows have an answer field, so both counts consider only questions whose item type is 1. BaseMultiItemQuickAdapter needs its item type to be a multi-item entity, so Question provides getItemType(). That is the same value helper.getItemViewType() switches on in convert, so filtering on it with 1 matches the rows that actually get an EditText. Type 2 questions are neither counted nor required.

The counts walk the questions field, not the adapter's internal data. The class already documents that questions must be the displayed list and that setQuestions replaces it before passing it on. This also makes stale identity-map entries harmless. If setQuestions installs a new list, the entries for Question objects of the old list stay in answerTexts, but they are never reached because the loop only asks about Questions in the current list. I leave the map untouched. Clearing it would be a separate behaviour change, and nothing in this task asks for it.

Notification happens in three places. The first is in onTextChanged, right after the map is updated, so the host sees the new count for every keystroke. The second is at the end of setQuestions, because a new list usually changes the total, and the host's button state should follow. The third is inside the setter, so a host that registers after the list is in place gets the current state at once instead of waiting for the first keystroke.

One subtle point is whether convert's own setText would trigger a notification. It would not. convert removes the previous watcher, calls setText, and only then adds the new watcher. So binding a row calls no watcher, and recycling alone never reports a change. This means notifications come only from real typing and from the two explicit calls. Each report is cheap: two passes over the question list, which for a profiling survey is short.

A worked example helps. Take a list of three questions with item types 1, 2 and 1, and a registered listener. Under the present code, typing "abc" into the first question updates that Question and the map, and nothing else happens. Under the new code, registering the listener reports (0, 2) at once. Typing "abc" reports (1, 2). Typing two spaces into the third question reports (1, 2) again, because the trimmed text is blank. Replacing them with "x" reports (2, 2), and the boolean query then returns true. Deleting every character of "abc" stores "" in the map and reports (1, 2), so the count also falls when the user erases an answer.

Callers that never register a listener see no difference. The fragment's construction call and its setQuestions call keep their signatures and behaviour. The only added work is a null check on the listener and, when one is set, the counting. The header comment at the top of the file describes what the adapter does with typed text, so I add a sentence about the reporting to keep it accurate. I keep the file's habit of short Chinese Javadoc on public members and English notes on the mechanics.

A test should register a listener on an adapter built from a mixed list and check three things. Type 2 questions never enter the total. Whitespace-only text does not count as answered, and erasing an answer lowers the count. Registering a listener and calling setQuestions each report the current state once. The test should also check that binding a recycled row with stored text does not produce a call.

@@ -3,7 +3,8 @@
  * question text. Typed answers are written both into the Question and into answerTexts, keyed by
  * object identity, so a recycled row can show the right text again. Each type 1 bind removes the
  * watcher stored on the EditText before setting its text, so filling a reused row never writes
- * into the question it showed before.
+ * into the question it showed before. After each typed change, on a new list and on registration,
+ * a registered OnAnswerChangedListener is told how many type 1 questions have a non-blank answer.
  */
 package com.lorlezo.mobile.zanli.view.survey;
 
@@ -29,6 +30,17 @@
 public class ProfilingSurveyAdapter extends BaseMultiItemQuickAdapter<Question, BaseViewHolder> {
 
     /**
+     * 回答变化监听, 用于控制提交按钮或显示进度
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param answered 已填写(去掉首尾空白后非空)的输入类问题数
+         * @param total    当前列表中输入类(type 1)问题总数
+         */
+        void onAnswerChanged(int answered, int total);
+    }
+
+    /**
      * The watchers index this list by layout position, so it must be the list being displayed;
      * setQuestions replaces it before passing the list on.
      */
@@ -36,6 +48,8 @@
 
     // 已输入的文本, 行复用时回显
     private final Map<Question, String> answerTexts = new IdentityHashMap<>();
+
+    private OnAnswerChangedListener answerChangedListener;
 
     public ProfilingSurveyAdapter(Context context, List<Question> data) {
         super(data);
@@ -45,9 +59,56 @@
         addItemType(2, R.layout.item_text_tags_profiling_survey);
     }
 
+    /**
+     * 设置回答变化监听, 设置后立即回调一次当前状态
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+        notifyAnswerChanged();
+    }
+
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
         this.a(this.questions);
+        // The total usually changes with a new list; entries of old questions are never counted.
+        notifyAnswerChanged();
+    }
+
+    /**
+     * 当前列表中输入类(type 1)问题总数
+     */
+    public int getInputQuestionCount() {
+        int total = 0;
+        for (Question q : questions) {
+            if (q.getItemType() == 1) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已填写的输入类问题数. Blank text counts as unanswered, matching the hint shown for it.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Question q : questions) {
+            if (q.getItemType() != 1) {
+                continue;
+            }
+            String text = answerTexts.get(q);
+            if (text != null && !text.trim().equals("")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 是否所有输入类问题都已填写
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getInputQuestionCount();
     }
 
     @Override
@@ -89,6 +150,7 @@
                         // Identity keys keep separate answers for two questions even when they
                         // compare equal.
                         answerTexts.put(q, s.toString());
+                        notifyAnswerChanged();
                     }
 
                     @Override
@@ -111,4 +173,10 @@
                 break;
         }
     }
+
+    private void notifyAnswerChanged() {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(getAnsweredCount(), getInputQuestionCount());
+        }
+    }
 }
